When the log message table is sorted by a column where many rows share a value, such as level, those rows count as equal and their relative order is left to chance. Rows that tie on the chosen column should be listed newest first by publication sequence number, whichever direction the column is sorted in, so that recent messages are easy to find within each group.

The comparator decides everything from the current column alone. Once the switch has produced its result, the only further step is the negation for descending, and then the value is returned. When two rows carry the same level, that result is 0, negating it still gives 0, and the viewer learns nothing about which row should come first. A column like level probably takes only a handful of distinct values, so most pairs in a busy table would tie, and their order depends on how the rows happened to reach the sort.

The natural second key is already in use here: the TIME case orders rows by publication sequence number through the label provider. I want that same comparison as a fallback, so I move it into a small private helper that both the TIME case and the tie handling call. Remembering the previously chosen column as a secondary key would be the richer alternative, but it needs extra state and a second direction, and two rows could still tie on both columns. The sequence number needs no state and separates rows far more often.

The direction of the fallback needs a decision. If I applied it before the negation, ascending level would list the oldest message first inside each group, and flipping the header would flip the groups' contents too. I prefer newest first in both directions, because the arrow describes the chosen column and not the fallback. So the fallback runs after the negation, with the two elements swapped. Take two rows with level 400 and sequence numbers 3 and 7, the first being element1. Today compare returns 0 in either direction. With the fallback it compares 7 against 3, gets a positive result, and 7 is placed above 3 in either direction. If the levels are 300 and 400, the result is nonzero and the fallback is never reached.

Sorting by TIME keeps its results: a 0 there means the sequence numbers are equal, and asking again gives 0 again, so no special condition is needed. Two rows with equal sequence numbers, which may occur if several writers feed the table, still tie. A column that matches no case used to make all rows equal; it now yields newest first as well, and the comment on the default branch has to say so. The viewer class only calls setColumn and getDirection on this object, and neither is involved.

A test should pin down equal levels with sequence numbers 3 and 7 in both directions, expecting 7 first each time, and check that swapping the arguments reverses the sign. It should also confirm that differing levels still follow the chosen direction even when the sequence numbers point the other way, and that TIME still flips between ascending and descending.

@@ -73,12 +73,9 @@
                 break;
             }
             case TIME: {
-                SequenceNumber_t seq1 = labelProvider.getSequenceNumber(element1);
-                SequenceNumber_t seq2 = labelProvider.getSequenceNumber(element2);
-
                 // The Time column is ordered by publication sequence number, not by the source
                 // timestamp shown in its cells.
-                comparison = seq1.compare(seq2);
+                comparison = compareSequenceNumbers(element1, element2);
                 break;
             }
             case LEVEL: {
@@ -104,7 +101,7 @@
                 comparison = message1.compareTo(message2);
                 break;
             }
-            // An unmatched column leaves 0, so all rows count as equal.
+            // An unmatched column leaves 0, so only the tie-break below orders the rows.
             default:
                 break;
         }
@@ -114,6 +111,22 @@
             comparison = -comparison;
         }
 
+        // Rows that tie on the chosen column are listed newest first. The elements are swapped
+        // and this comes after the negation, so the sort direction does not affect it.
+        if (comparison == 0) {
+            comparison = compareSequenceNumbers(element2, element1);
+        }
+
         return comparison;
     }
+
+    /**
+     * Compares the publication sequence numbers of two rows, with the lower number ordered first.
+     */
+    private int compareSequenceNumbers(Object element1, Object element2) {
+        SequenceNumber_t seq1 = labelProvider.getSequenceNumber(element1);
+        SequenceNumber_t seq2 = labelProvider.getSequenceNumber(element2);
+
+        return seq1.compare(seq2);
+    }
 }
